Every click in the create tab tests zeroes the click guard first, so nothing here ever shows that the guard works. If the guard broke or a card stopped honouring it, a quick double tap on a barcode card, a QR type, the clipboard card or the share card could open its screen twice, or save the clipboard twice, and every test would still pass. The tests should also check that a tap made right after another is swallowed on each kind of card, and that the next tap goes through once the guard is cleared.

The tests drive the create tab through a single helper, tap, which sets AppUtils.lastClickTime to 0, clicks a child of the content column, idles the main looper and returns the next started activity or null. The grid loop in cardsOpenTheirCreateScreens and the share card click in shareInOtherAppsHelp also zero lastClickTime by hand before each click. The header explains why: the app has a guard against rapid repeated taps, and the tests click back to back.

So the suite removes the guard everywhere and never checks it. The guard is real behaviour of this tab. It is the only thing between a user's double tap and two create screens on the back stack, or two identical rows saved from the clipboard. Yet no assertion depends on it. If a card's listener stopped consulting lastClickTime, or the guard stopped recording the click time, nothing here would fail.

What I want is the reverse check. After a tap has gone through, a second tap without zeroing the guard must start nothing. Zeroing the guard must then let the next tap through. That needs a way to click without the reset, and the cleanest way is to split tap. I will move the click, idle and read into a helper, clickAndRead, that takes a View. tap keeps its reset and then delegates through tapAgain, which clicks a column child by index without touching lastClickTime. tap(int) keeps its signature and its result, so the existing tests behave exactly as before. clickAndRead taking a View means the QR table items and the share card, which are not direct children of the column, can go through the same path instead of copying the idle-and-read lines.

I considered a boolean parameter on tap that says whether to reset. At a call site, tap(4, false) reads worse than tapAgain(4), and it would also leave the table items and the share card unserved. I also considered advancing the clock past the guard window instead of zeroing it. The window's length is not in this file, though, so any duration I picked would be a guess. Zeroing lastClickTime is what the file already treats as "the guard has expired", so I stay with that.

The new test takes a barcode card first. tap(4) has to open CreateBarcode2DActivity, as the existing loop already proves for that card. tapAgain(4) straight after must return null. Robolectric's clock stands still unless a test advances it, and idle only runs what is already due, so the second click lands at the same instant as the first and is well inside any window the guard uses. Because lastClickTime is one static field, the guard is probably shared across the whole tab. So I also assert that tapAgain(5), a different card tapped at once, is swallowed. Then tap(4) must open the barcode screen again with format extra 5, the first value of the formats table for child 4. That shows the swallowed taps left no broken state behind.

As a worked example with the present helper, calling tap(4) twice in a row returns two intents, both for CreateBarcode2DActivity with format 5, because each call resets the guard. With the new helpers, tap(4) followed by tapAgain(4) returns that intent and then null. The sequence tap(4), tapAgain(5), tap(4) returns the intent, null, and the intent again.

The QR type table gets the same treatment through clickAndRead. I take item 0 of getTableItems, which the existing loop maps to CreateQrTextActivity, zero the guard, and check that the first click opens that screen and the second opens nothing. The list elements are already clicked with performClick, so holding one in a View variable is safe. The grid loop in cardsOpenTheirCreateScreens never idles the looper between clicks, while clickAndRead does. Idling does not move the clock, so that difference cannot let the second click slip past the guard.

The clipboard card matters most, because a double tap there would write a second row as well as open a second screen. In clipboardTextBecomesASavedCode, after the URL entity has been read back, I add a tapAgain(2) with the link still in the clipboard and assert that it starts nothing. I cannot count rows through any DAO call this file already makes, so the check rests on the started activity. The save and the start presumably happen in the same guarded handler, since the existing assertions see both come from one tap.

The share card is clicked by id rather than by index. In shareInOtherAppsHelp, right after the intent for the help screen is read, I click clyt_img_share again through clickAndRead and assert null. The intent used to build ShareInOtherAppsActivity is read before that second click, and getNextStartedActivity consumes what it returns, so the rest of the test still builds the help screen from the first intent. The Step 6 check and the back bar check are untouched.

One edge case is worth noting. getNextStartedActivity pops one entry from a queue, so a swallowed tap only reads as null if the earlier tap's activity has already been taken. Every assertNull in the new checks follows a call that itself read the started activity, so the queue is empty at that point and null really means the second tap started nothing. A stray extra activity would show up as a non-null result and fail the test.

Two other places need updating. The View import is required for clickAndRead's parameter and for the table item variable. The header paragraph says every click zeroes lastClickTime, which stops being true, so I extend it to describe tapAgain and clickAndRead and say that they leave the guard alone on purpose. The javadoc on tap about returning null for an empty clipboard moves to clickAndRead, where the null actually comes from.

Nothing existing is loosened. Every current assertion stays, the grid loop and the formats loop are unchanged, and tap gives the same result for every index it is called with today. The new assertions pin down three things: a tap right after another is swallowed on the barcode cards, the QR table, the clipboard card and the share card; the guard is shared between different barcode cards; and clearing it restores a tap with the same format extra.

@@ -4,7 +4,9 @@
  * activity that the click started. The indices follow the column's layout: child 1 is the QR type
  * table, child 2 the clipboard card, and children from 4 on are the barcode format cards. Every
  * click first zeroes AppUtils.lastClickTime so the app's guard against rapid repeated taps does
- * not swallow the tests' back-to-back clicks.
+ * not swallow the tests' back-to-back clicks. The exceptions are tapAgain and clickAndRead, which
+ * leave lastClickTime as the previous click set it; they exist to check that the guard swallows a
+ * tap made right after another one.
  */
 package app.create;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,11 +64,27 @@
     }
 
     /**
-     * Returns null when the click started nothing, as with an empty clipboard.
+     * Zeroes the click guard, then clicks the column child like tapAgain.
      */
     Intent tap(int child) {
         AppUtils.lastClickTime = 0;
-        content.getChildAt(child).performClick();
+        return tapAgain(child);
+    }
+
+    /**
+     * Clicks a column child without zeroing AppUtils.lastClickTime, so a call straight after
+     * another tap meets the app's guard against rapid repeated taps.
+     */
+    Intent tapAgain(int child) {
+        return clickAndRead(content.getChildAt(child));
+    }
+
+    /**
+     * Clicks the view and returns the activity the click started. Returns null when the click
+     * started nothing, as with an empty clipboard or a tap the guard swallowed.
+     */
+    Intent clickAndRead(View view) {
+        view.performClick();
         // Idling runs work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
@@ -97,6 +116,27 @@
         }
     }
 
+    /** A tap right after another is swallowed by the click guard; zeroing the guard lets the next one through. */
+    @Test
+    public void rapidRepeatedTapsAreSwallowed() {
+        // A barcode card opens its screen once; the immediate second tap starts nothing.
+        Intent first = tap(4);
+        assertEquals(CreateBarcode2DActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(tapAgain(4));
+        // The guard is one value for the whole tab, so another card tapped at once is swallowed too.
+        assertNull(tapAgain(5));
+        // Once the guard is zeroed the same card opens its screen again with the same format.
+        Intent retry = tap(4);
+        assertEquals(CreateBarcode2DActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(5, retry.getIntExtra("intent_extras_barcode_format_type", -1));
+
+        // An item of the QR type table is guarded in the same way.
+        View textItem = ((CreateQrCodeTable) content.getChildAt(1)).getTableItems().get(0);
+        AppUtils.lastClickTime = 0;
+        assertEquals(CreateQrTextActivity.class.getName(), clickAndRead(textItem).getComponent().getClassName());
+        assertNull(clickAndRead(textItem));
+    }
+
     /** A link in the clipboard becomes a URL code, is saved and opened; an empty clipboard only says so. */
     @Test
     public void clipboardTextBecomesASavedCode() {
@@ -115,6 +155,9 @@
         // Reading the row back by the entity's id proves it was stored, not only passed in the
         // intent.
         assertEquals("http://example.com", RoomDatabase.getBarcodeDAO().getBarcodeEntityById(entity.id).rawData);
+        // A second tap straight after, with the link still in the clipboard, is swallowed by the
+        // click guard and opens nothing more.
+        assertNull(tapAgain(2));
     }
 
     /** The share icon opens the help screen with its numbered steps; the hint shows a popup. */
@@ -128,6 +171,8 @@
         AppUtils.lastClickTime = 0;
         host.findViewById(R.id.clyt_img_share).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A second tap at once is swallowed by the click guard, so the help screen opens only once.
+        assertNull(clickAndRead(host.findViewById(R.id.clyt_img_share)));
         // The help screen is built from the intent the share card started, so it receives whatever
         // extras that card sets.
         ShareInOtherAppsActivity help = Robolectric.buildActivity(ShareInOtherAppsActivity.class, intent).setup().get();
